The worksheet contract only lets callers autofit or delete one row or column at a time. Anyone who wants to autofit a block of columns, or delete a run of rows, has to write the loop themselves. For deletion that loop is easy to get wrong, because each deletion probably shifts the indexes of the rows or columns after it. I want inclusive range forms for autofitting and deleting rows and columns, alongside the single-index ones. They should be safe to use without knowing the shifting behaviour, and they should reject a reversed range. Existing implementations and callers must keep working unchanged.

Today the interface declares autoFitColumn(int column), autoFitRow(int row), deleteColumn(int column) and deleteRow(int row). Each works on exactly one index. Elsewhere the interface already accepts ranges where that is natural. setDefaultColumnStyle and setDefaultRowStyle each have a first/last form next to the single-index one, and get takes two corners. Autofit and deletion have no such form, so every caller that works on a block writes its own loop.

Those loops are harmless for autofit. For deletion they are a trap. If deleteColumn removes a column and moves the following columns left, as it probably does, a naive ascending loop goes wrong. Calling deleteColumn(2), deleteColumn(3), deleteColumn(4) removes the original columns 2, 4 and 6, not 2, 3 and 4. The interface gives no hint about this, so the safe order has to be rediscovered by each caller.

An implementing worksheet class almost certainly exists elsewhere in the program. Declaring four new abstract methods would force every implementer to grow matching bodies, which is more than this small feature warrants. Instead I make the range forms default methods built only on the single-index members already in the contract. Implementers compile unchanged, and any of them can still override a default with something faster later. Every current caller of the single-index methods is untouched. One example is the XlsWorksheetsCollection code that calls sheet.remove() and moveWorksheet; nothing it calls changes.

The naming follows the plural the file already hints at: autoFitColumns, autoFitRows, deleteColumns and deleteRows. Each takes a first and last index, inclusive, matching the shape of setDefaultColumnStyle(firstColumn, lastColumn, value). The alternative of a start index plus a count appears in this interface only in the insertDataView forms that take rows and columns counts. The inclusive first/last shape is the one the default style setters use, so I stay with it.

For the deletion forms I walk from the last index down to the first. This order is correct whether or not the single-index delete shifts later items. If it shifts, deleting the highest index first never moves an index still waiting to be deleted. If it only clears, the order does not matter. Deleting the lower index once, count times, would also work, but only under the shifting assumption, which I would be inferring rather than seeing. The descending walk does not depend on that detail. The autofit forms walk upward, since autofitting one column does not move its neighbours and upward order is the natural reading.

For a reversed range, with first greater than last, a plain loop would silently do nothing. That hides what is almost certainly a caller mistake, for example swapped arguments. Each range form therefore throws IllegalArgumentException with a message naming the two parameters. That is standard library, so no import is needed. An equal first and last is a valid one-item range and simply calls the single-index member once. I add no bounds checks beyond the order check. Out-of-range indexes reach the single-index members exactly as a hand-written loop would pass them today, so whatever those members do with bad indexes stays the behaviour.

Some examples follow. Under the present contract, removing columns 2 to 4 takes three separate calls, and the obvious ascending order probably removes the wrong columns. With the new form, deleteColumns(2, 4) calls deleteColumn(4), then deleteColumn(3), then deleteColumn(2), and the original columns 2, 3 and 4 are gone. autoFitRows(5, 5) calls autoFitRow(5) once. deleteRows(4, 2) throws IllegalArgumentException before touching the sheet, so nothing is deleted.

The header comment of the interface lists what the contract offers. I extend it with one sentence saying that autofit and deletion of rows and columns also come in inclusive range forms built on the single-index members. That keeps the summary accurate without rewriting the rest. The setDefaultColumnStyle comment says the style getters take a single index only. That stays true, since I add no range getters, so it needs no change. Each new default method gets its own short doc comment in the file's style, stating that the range is inclusive and, for deletions, why the order is descending.

One more thing needs checking: default methods need the project to build at Java 8 or later. The codebase uses java.util and AWT freely, so this is probably the case, but I should confirm it against the build settings before relying on it.

A test should use a small recording implementation of the four single-index methods, or a mock of the interface. It should check that deleteColumns(2, 4) produces calls in the order 4, 3, 2, and that deleteRows does the same for rows. It should check that autoFitColumns(1, 3) calls 1, 2, 3 in ascending order, and that a one-item range makes exactly one call. It should check that a reversed range throws and makes no calls at all. A further case against the real worksheet implementation should fill columns 1 to 5 with distinct values and delete 2 to 4. Afterwards the values originally in columns 1 and 5 should sit in columns 1 and 2. That confirms the descending walk gives the intended result when the underlying delete shifts.

@@ -5,8 +5,9 @@
  * and layout settings (panes, zoom, gridlines, headers, default sizes and styles), and export to
  * files, streams, HTML and images. Cells and blocks come back as IXLSRange objects through the get
  * overloads, getRows, getColumns and getCells, and the owning IWorkbook comes back through
- * getWorkbook. The protect, unprotect and getCodeName members carry @Override because they are
- * declared again from the extended interface.
+ * getWorkbook. Autofit and deletion of rows and columns also come in inclusive range forms built
+ * on the single-index members. The protect, unprotect and getCodeName members carry @Override
+ * because they are declared again from the extended interface.
  */
 package com.spire.xls.core;
 
@@ -40,6 +41,20 @@
 
 	void deleteColumn(int column);
 
+	/**
+	 * Deletes every column from firstColumn to lastColumn inclusive. Columns are removed from the
+	 * last one down so that the indexes still to be deleted are not moved by earlier deletions.
+	 */
+	default void deleteColumns(int firstColumn, int lastColumn)
+	{
+		if (firstColumn > lastColumn) {
+			throw new IllegalArgumentException("firstColumn must not be greater than lastColumn");
+		}
+		for (int column = lastColumn; column >= firstColumn; column--) {
+			deleteColumn(column);
+		}
+	}
+
 	void replace(String name, Date value);
 
 	double getNumber(int row, int column);
@@ -115,6 +130,19 @@
 
 	void autoFitColumn(int column);
 
+	/**
+	 * Range form of autoFitColumn, fitting every column from firstColumn to lastColumn inclusive.
+	 */
+	default void autoFitColumns(int firstColumn, int lastColumn)
+	{
+		if (firstColumn > lastColumn) {
+			throw new IllegalArgumentException("firstColumn must not be greater than lastColumn");
+		}
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			autoFitColumn(column);
+		}
+	}
+
 	int insertDataView(sprclC dataView, boolean insertHeader, int row, int col);
 
 	void saveToStream(sprSZa stream, String fileName);
@@ -276,6 +304,19 @@
 
 	void autoFitRow(int row);
 
+	/**
+	 * Range form of autoFitRow, fitting every row from firstRow to lastRow inclusive.
+	 */
+	default void autoFitRows(int firstRow, int lastRow)
+	{
+		if (firstRow > lastRow) {
+			throw new IllegalArgumentException("firstRow must not be greater than lastRow");
+		}
+		for (int row = firstRow; row <= lastRow; row++) {
+			autoFitRow(row);
+		}
+	}
+
 	void setLeftVisibleColumn(int value);
 
 	IHyperLinks getHyperLinks();
@@ -319,6 +360,20 @@
 	IListObjects getListObjects();
 
 	void deleteRow(int row);
+
+	/**
+	 * Deletes every row from firstRow to lastRow inclusive. Rows are removed from the last one
+	 * down so that the indexes still to be deleted are not moved by earlier deletions.
+	 */
+	default void deleteRows(int firstRow, int lastRow)
+	{
+		if (firstRow > lastRow) {
+			throw new IllegalArgumentException("firstRow must not be greater than lastRow");
+		}
+		for (int row = lastRow; row >= firstRow; row--) {
+			deleteRow(row);
+		}
+	}
 
 	int insertDataView(sprclC dataView, boolean fieldNamesColumn, int row, int column, boolean startRowCol);
 
